Each blacklist row shows how many entries share the player's device id and how many share the IP, but nobody can see which entries those are without scrolling through the whole list and comparing by eye. Let the adapter's users narrow the list to the entries behind either number, and return to the full list. Narrowing on an id or IP that the player lacks should be refused, leaving the list as it is, and callers should learn whether each request changed anything. The counts must keep covering the whole blacklist, and an adapter nobody narrows must behave as today.

The counters compute more than the row gives away. countDevices and countIp walk mBlackList and test every entry against the one in the row, and the description line then prints only the totals in parentheses after the device id and the IP. The test has already identified the matching entries, but only their number survives. Someone who sees a 3 next to a device id has to find the other two by reading every row.

The cause is that the adapter has no notion of a subset. getCount returns mBlackList.size and getItem returns mBlackList[position], so the rows are always the complete list in its own order. A caller could build a shorter list and assign it to mBlackList, since that property is public and mutable. That would break the counts, however, because both counters read the same property and would then count only within the shorter list.

So the subset has to live beside mBlackList rather than replace it. I keep mBlackList as the complete list and add a private predicate, mFilter, which is null when every entry gets a row. getCount and getItem both go through visibleEntries, which returns mBlackList itself when there is no predicate and a filtered list otherwise. The counters keep reading mBlackList directly, so a row shows the same two numbers whether the list is narrowed or not.

I considered a single operation that matches on either the device id or the IP. The row prints two separate counts, though, and a list that mixes both reasons would agree with neither. Two operations, showSameDevice and showSameIp, let the number of rows equal the number the user has just read. For the same reason they do not combine: asking for one replaces the other.

That agreement only holds if the filter and the counters use the same rule. Today the rule is written out inside each counting loop: the two values must be equal, and the value must be neither null nor empty. I move it into sameIp and sameDevice, and let the counters and the filter both call those functions. The counters become a call to count with the shared predicate, with the same comparisons as before, so their results do not change.

Take five entries in this order. A has device d1 and IP i1, B has d1 and i2, C has d2 and i1, D has no device id and i1, and E has d1 and i3. Under the present lines, A's row shows 3 for the device, from A, B and E, and 3 for the IP, from A, C and D. getCount is 5 and getItem(2) is C, and nothing the adapter offers changes that short of altering the list.

With the new lines, showSameDevice(A) returns true, getCount becomes 3, and positions 0 to 2 give A, B and E, because filter keeps the order of mBlackList. getItem(2) is therefore E. A's row still reads 3 and 3, although C and D have no row at that moment. Calling showSameIp(A) next gives A, C and D instead, again with three rows.

D is the awkward case. Its device id is null, so its row shows -x- with a count of 0, and a filter on that would leave an empty screen. showSameDevice(D) therefore checks countDevices first, returns false when it is 0, and touches neither the predicate nor the rows. If the list is already narrowed, it stays narrowed as it was. A count of 1 is still accepted, so showSameIp(E) leaves the single row E, which is a truthful answer.

To get back, showAll clears the predicate. It also returns a Boolean: true when the list had been narrowed, and false when every entry already had a row. That lets a screen use it for a back action, where false means there was nothing to undo and the normal back behaviour should follow. In the false case it does not ask the ListView to refresh, because nothing has changed.

The adapter calls notifyDataSetChanged itself whenever one of these operations changes the rows. The rule that callers must announce their own changes to the list stays as it is, since the adapter has no means of noticing those. The predicate, by contrast, is private and changes only inside these three functions, so the adapter knows exactly when a refresh is due.

I prefer filtering on every read to storing a filtered copy. The documentation of mBlackList promises that getCount, getItem and the counters read it fresh, and a stored copy would go stale as soon as a caller removed an entry. The price is one more pass over the list for each getCount or getItem while narrowed. Each row already costs two passes for its counts, so this is the same order of work, and without a predicate there is no extra pass at all.

BlacklistActivity builds the adapter from a context and a list, and later calls getItem(i) on it. Both keep working, because the constructor is untouched and getItem still returns the entry shown at that position. Code that indexes mBlackList directly with a row position would pick the wrong entry while the list is narrowed, so whoever wires up the new operations has to check that. The item ids are positions as well, so their comment should say that narrowing shifts them too.

Two situations remain as they are by choice. An entry whose player is null already makes the counters throw, and the shared rule keeps that double-bang, so narrowing throws on such an entry as well. If a caller removes entries while the list is narrowed, the narrowed view can run empty while other entries remain. I leave that to the caller, who can follow with showAll, because silently widening the list in the middle of a removal would be more surprising.

Tests should pin down the five-entry example: the row count and order after each of the two narrowing calls, and unchanged counts while narrowed. They should also cover the refusal for a null and for an empty device id, both from the full list and from a narrowed one, and the two return values of showAll. One more case is worth having: remove a matching entry from mBlackList while narrowed, and check that getCount drops by one. Finally, an adapter on which none of these operations is called should report the size and the items of mBlackList exactly as now.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView with blacklist entries, one row per BlacklistPlayer in mBlackList. getView
+ * Feeds a ListView with blacklist entries, one row per BlacklistPlayer in mBlackList. The rows can
+ * be narrowed to the entries sharing one player's device id (showSameDevice) or IP (showSameIp),
+ * and showAll brings the rest back; mBlackList itself is never changed by this. getView
  * inflates a row once, caches its four child views in a BlacklistHolder stored on the row's tag,
  * and refills them each time the row is reused. A row shows the ban level and its date, formatted
  * by the device's 12/24-hour setting. It also shows the player's device id and IP, each followed
@@ -29,9 +31,14 @@
 class BlacklistAdapter : BaseAdapter {
     private var mContext: Context? = null
     /**
-     * Public and mutable; getCount, getItem and both counters read it fresh on every call.
+     * Public and mutable; getCount, getItem and both counters read it fresh on every call. It is
+     * always the whole list, so a row position is an index into it only while nothing is narrowed.
      */
     var mBlackList = ArrayList<BlacklistPlayer>()
+    /**
+     * Decides which entries get a row; null gives every entry one.
+     */
+    private var mFilter: ((BlacklistPlayer) -> Boolean)? = null
     private var mLayoutInflater: LayoutInflater? = null
 
     /**
@@ -45,18 +52,65 @@
     }
 
     override fun getCount(): Int {
-        return mBlackList.size
+        return visibleEntries().size
     }
 
     override fun getItem(position: Int): BlacklistPlayer {
-        return mBlackList[position]
-    }
-
-    /**
-     * Ids are plain positions, so they change whenever the list changes.
+        return visibleEntries()[position]
+    }
+
+    /**
+     * The entries that have a row, in list order. Filtered anew on each call, so changes to
+     * mBlackList are picked up while the rows are narrowed too.
+     */
+    private fun visibleEntries(): List<BlacklistPlayer> {
+        val filter = mFilter ?: return mBlackList
+        return mBlackList.filter(filter)
+    }
+
+    /**
+     * Ids are plain positions, so they change whenever the list changes or is narrowed.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Leaves only the rows whose player has the same device id as the given entry's player, as many
+     * as the device count in that entry's row. Replaces any earlier narrowing. When the count is 0,
+     * as for a missing device id, nothing changes and the result is false.
+     */
+    fun showSameDevice(blacklistPlayer: BlacklistPlayer): Boolean {
+        if (countDevices(blacklistPlayer) == 0) {
+            return false
+        }
+        mFilter = { sameDevice(it, blacklistPlayer) }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Same as showSameDevice, applied to the player's IP.
+     */
+    fun showSameIp(blacklistPlayer: BlacklistPlayer): Boolean {
+        if (countIp(blacklistPlayer) == 0) {
+            return false
+        }
+        mFilter = { sameIp(it, blacklistPlayer) }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Gives every entry a row again. The result is false when the rows were not narrowed.
+     */
+    fun showAll(): Boolean {
+        if (mFilter == null) {
+            return false
+        }
+        mFilter = null
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -93,7 +147,8 @@
         } else
             holder.tvBanType.setTextColor(ContextCompat.getColor(mContext!!, R.color.v2_color_red))
         // Reads the Player's device id and IP, not the entry's b_ fields; a missing value shows as
-        // -x-, and each count includes this entry.
+        // -x-. Each count includes this entry and covers all of mBlackList, even while the rows
+        // are narrowed.
         holder.tvDescription.text = item.description + "\n" + (item.player!!.deviceId ?: "-x-") + " (" + countDevices(item) + ") / " + (item.player!!.ip ?: "-x-") + " (" + countIp(item) + ")"
         holder.tvTarget.text = item.target
 
@@ -105,26 +160,28 @@
      * 1; a null or empty IP never matches and gives 0.
      */
     private fun countIp(blacklistPlayer: BlacklistPlayer): Int {
-        var count = 0
-        for (p in mBlackList) {
-            if (p.player!!.ip == blacklistPlayer.player!!.ip && (p.player!!.ip ?: "") != "") {
-                count++
-            }
-        }
-        return count
+        return mBlackList.count { sameIp(it, blacklistPlayer) }
+    }
+
+    /**
+     * The one rule for a shared IP, used by both the count and the narrowed rows.
+     */
+    private fun sameIp(p: BlacklistPlayer, other: BlacklistPlayer): Boolean {
+        return p.player!!.ip == other.player!!.ip && (p.player!!.ip ?: "") != ""
     }
 
     /**
      * Same rule as countIp, applied to the player's device id.
      */
     private fun countDevices(blacklistPlayer: BlacklistPlayer): Int {
-        var count = 0
-        for (p in mBlackList) {
-            if (p.player!!.deviceId == blacklistPlayer.player!!.deviceId && (p.player!!.deviceId ?: "") != "") {
-                count++
-            }
-        }
-        return count
+        return mBlackList.count { sameDevice(it, blacklistPlayer) }
+    }
+
+    /**
+     * The one rule for a shared device id, used by both the count and the narrowed rows.
+     */
+    private fun sameDevice(p: BlacklistPlayer, other: BlacklistPlayer): Boolean {
+        return p.player!!.deviceId == other.player!!.deviceId && (p.player!!.deviceId ?: "") != ""
     }
 
     /**
